When a plan bundle is converted to a Product, an overdrawn leftover or a percentage outside 0 to 100 passes straight through. Negative leftovers should become zero, percentages should stay within 0 to 100, and non-finite values of either should count as missing, so screens never present impossible usage.

toDomain copies leftover into cost and percentage into price without looking at either value. Both are nullable Doubles deserialized from a response, so nothing at this point guarantees that they make sense as usage figures. A bundle with a leftover of -0.5 and a percentage of 104.0 yields a Product with cost -0.5 and price 104.0. Whatever draws a remaining amount or a progress bar from that Product probably does not expect such numbers.

I want to correct this in the conversion, because that is where the raw figures become the values the rest of the app works with. Adjusting the fields themselves would alter what Realm stores, and I would rather keep the received data as it is. Both figures need the same treatment and differ only in their upper limit, so one private helper that takes the limit serves both. For percentage the limit is 100.0. For leftover it is Double.MAX_VALUE, which in effect means only a lower bound. I do not cap leftover at volume, because the two carry separate units, and a carried-over allowance could legitimately exceed the nominal volume.

NaN needs its own check, since coerceIn compares with less-than and greater-than, and both are false for NaN, so it would come back unchanged. An infinite value says nothing useful about usage either, and clamping it to 100.0 or Double.MAX_VALUE would invent a figure. The helper therefore returns null for both, the same result a null field already gives. With the new code, -0.5 and 104.0 become 0.0 and 100.0, while a leftover of 3.2 and a percentage of 64.0 come out as they went in.

A test should pin down a negative leftover, percentages below 0 and above 100, the exact limits 0.0 and 100.0, NaN and both infinities, and null. It should also confirm that a leftover larger than volume survives and that the bundle's own fields keep their values after the call. One point still has to be checked with the backend: whether a negative leftover is ever sent as a marker, for example for an unlimited bundle, because it would now read as zero.

@@ -94,9 +94,11 @@
             it.weight = volume
             it.sku = volumeUnit
             it.model = iconUrl
-            it.cost = leftover
+            // An overdrawn bundle can report a negative leftover or a percentage beyond its limits.
+            // leftover is not capped at volume, because the two have separate units.
+            it.cost = usageWithin(leftover, Double.MAX_VALUE)
             it.color = leftoverUnit
-            it.price = percentage
+            it.price = usageWithin(percentage, 100.0)
             it.inStock = removeAllowed
             it.thumbnail = name?.toDomain()
             it.photo = description?.toDomain()
@@ -111,4 +113,13 @@
             it.logo = this.warning?.toDomain() ?: null
         }
     }
+
+    // Limits a usage figure to the range from zero to max. NaN and infinite values carry no usable
+    // amount, so they are treated like a missing one. NaN would also pass through coerceIn as is.
+    private fun usageWithin(value: Double?, max: Double): Double? {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null
+        }
+        return value.coerceIn(0.0, max)
+    }
 }
